The rename screen lets the user save a name that is identical to the current one. The save button is off when the screen opens. After any edit, though, it switches on as soon as the trimmed field is non-empty. Typing a character and deleting it, or adding a trailing space, is enough to submit the unchanged name and trigger a pointless rename.

Saving should be possible only when the trimmed text is non-empty and differs from the name the screen was opened with. The save action itself should respect the same rule.

Today the save element, element 2 of `titleBar`, starts disabled in `createTitleBar`. `setNameText` fills the field and only afterwards registers this class as the text watcher. The comment there states the intent: the save element stays disabled until the user edits, even when a name is pre-filled. From then on `onTextChanged` enables element 2 whenever the trimmed field text has a length above zero. The right title click passes the trimmed text straight to `onNameSubmit`.

The weakness is that "the user has typed something" stands in for "the name has changed". Take a screen opened with "Front Door". The user types "x" and deletes it, and the field reads "Front Door" again. `onTextChanged` sees a trimmed length of 10 and enables save. Tapping it calls `onNameSubmit("Front Door")`, a rename to the same value. The same happens if the user types "Front Door " with a trailing space, because the trimmed text is again "Front Door". The subclass puts the result of `getInputName()` into its result intent and bundle, so an unchanged name is still reported back as a rename.

I want the screen to remember the name it was opened with and compare it against the field. `setNameText` is the only place the initial name enters, so it stores `name.trim()`, or an empty string for null, as the baseline. I trim it because every comparison is made against trimmed field text. A single predicate then answers "non-empty and different from the baseline". Both the watcher and the right title click use it, so the enabled state and the submit rule cannot drift apart. I keep the submit check even though a disabled `CommonTitle` element probably ignores taps already. The cost is a few lines, and without it `onNameSubmit` can still receive an unchanged name.

The other approach the code suggests is to keep the watcher logic as it is and compare inside `onNameSubmit` in each subclass. That would repeat the check in every renaming screen. It would also leave the save button lit for a no-op. The base class already owns the enabled state, so the rule belongs here.

One edge case comes from the input filters. `setText` probably runs through the `RegexInputFilter` and `MaxLengthInputFilter` set in `initContentView`. A stored name such as "Lock#1" would then show as "Lock1", and a name over 20 characters would be cut. In that case the visible value is already not the stored name. To cover it, `setNameText` evaluates the save state once, right after attaching the watcher, instead of waiting for the first keystroke. For the usual case, where the field equals the baseline, this leaves save disabled exactly as today. When the filters altered the name, save is enabled at once, which is correct because saving would really change it. `setNameText` also removes the watcher before adding it again, so a second call only resets the baseline and does not register the listener twice.

A subclass that never calls `setNameText` keeps an empty baseline. Its save element then behaves as before: it stays disabled, because the watcher is never attached. A null name gives an empty field and an empty baseline, so save stays disabled. The existing subclass calls `setNameText(name)` after `super.initContentView()` and reads `getInputName()`. Neither call changes signature or result. `getInputName` still returns the trimmed text, and the predicate reuses it.

Two comments also need mending. The class header says element 2 is enabled only while the trimmed text is non-empty, and the comments in `setNameText` and `onTextChanged` describe the old rule. These have to describe the new condition, and the header should note that the right title button submits only under that same condition.

A test should open the screen with "Front Door" and check that save is disabled. After typing "x" it should be enabled, and after deleting the "x" it should be disabled again. A trailing space should keep it disabled. Clearing the field or leaving only spaces should disable it. A right title click while the name is unchanged must not call `onNameSubmit`, and a real change such as "Back Door" must submit "Back Door". A further case should open the screen with a null name and type "Gate", which must enable save.

@@ -1,9 +1,10 @@
 /*
  * A base screen for renaming a lock. It holds one text field, limited by a character filter and a
  * 20-character cap, under a title bar whose element 2 starts disabled. A subclass fills the field
- * with setNameText, which also attaches this class as the text watcher. From then on, element 2 is
- * enabled only while the trimmed text is non-empty. The right title button hands the trimmed text
- * to onNameSubmit, and the left one finishes the screen. Since super.initContentView builds the
+ * with setNameText, which also attaches this class as the text watcher and remembers the given name.
+ * From then on, element 2 is enabled only while the trimmed text is non-empty and differs from that
+ * name. The right title button hands the trimmed text to onNameSubmit under the same condition, and
+ * the left one finishes the screen. Since super.initContentView builds the
  * title bar before nameInput is looked up, setNameText and setHintRes must run after
  * initContentView.
  */
@@ -27,6 +28,8 @@
 
     protected CommonTitle titleBar;
     protected ClearEditText nameInput;
+    // The trimmed name passed to setNameText. Saving is allowed only for a different name.
+    private String originalName = "";
 
     public BaseBleLockModifyNameActivity() {
     }
@@ -61,14 +64,18 @@
     public void setNameText(String name) {
         // A null name shows as an empty field. The cursor is moved to the end only when there is
         // text, so a caret is never set past an empty string.
+        originalName = name == null ? "" : name.trim();
+        nameInput.removeTextChangedListener(this);
         nameInput.setText(name == null ? "" : name);
         if (!TextUtils.isEmpty(nameInput.getText().toString())) {
             nameInput.setSelection(nameInput.getText().toString().length());
         }
         // The watcher is added after setText, so filling in the initial name does not trigger
-        // onTextChanged. The save element stays disabled until the user edits, even when the name
-        // is pre-filled.
+        // onTextChanged. The save state is worked out once here instead: it stays disabled while
+        // the field still holds the given name, and is enabled at once only if the input filters
+        // changed it.
         nameInput.addTextChangedListener(this);
+        updateSaveEnabled();
     }
 
     @Override
@@ -94,6 +101,10 @@
                 finish();
                 break;
             case CommonTitle.ID_RIGHT:
+                // An empty or unchanged name is never submitted, matching the save element state.
+                if (!isNameChanged()) {
+                    break;
+                }
                 // This passes the same trimmed value that getInputName returns, so surrounding
                 // spaces never reach the subclass.
                 onNameSubmit(nameInput.getText().toString().trim());
@@ -109,8 +120,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This reads the field rather than s, and trims it. A name of only spaces, for example "
-        // ", gives length 0 and keeps element 2 disabled.
-        titleBar.setTitleEnabled(nameInput.getText().toString().trim().length() > 0, 2);
+        // ", gives length 0 and keeps element 2 disabled, and so does a name equal to the original.
+        updateSaveEnabled();
+    }
+
+    /**
+     * 当前名字非空且与原名字不同时才允许保存
+     */
+    private boolean isNameChanged() {
+        String current = getInputName();
+        return current.length() > 0 && !current.equals(originalName);
+    }
+
+    private void updateSaveEnabled() {
+        titleBar.setTitleEnabled(isNameChanged(), 2);
     }
 
     @Override
